Tapping the inspection entry on the home screen before the house list has arrived opens the add page without a house, even if the matching house turns up a moment later. The tap should wait for the house instead. While it waits, the entry cannot be tapped again. If no house is known yet, the tap should also ask for the list afresh, so a failed first load can recover. The wait ends after three seconds at most, and the page then opens without a house as it does now. Tapping history or leaving the screen drops the waiting tap.

The home screen asks for the houses once, in loadData, and the callback stores the first one whose community id equals the view model's. The inspection click does not look at whether that has happened. It puts mMyHouses into the bundle under "entity" and starts PropertyAddPage, and the comment beside it already admits that the value may be null. The screen is therefore only correct if the network is faster than the user's finger.

Take a view model whose community id is 7 and a list holding one house of community 7 that arrives 800 ms after the screen opens. A tap at 300 ms today starts the add page with a null "entity", and when the house lands in mMyHouses half a second later nobody passes it on. With the wait in place, the same tap marks the screen as waiting, the callback at 800 ms stores the house and opens the add page with it. A tap at 2 seconds finds the house in the field and opens the page at once, exactly as now.

The second weakness is that loadData is the only place that asks. If that one request fails, mMyHouses stays null and every later tap hands over nothing. I do not know from here whether enqueue runs the callback after a failure; probably it does not. So a waiting tap cannot rely on the first request still being on its way. I move the request into requestHouses, let loadData call it, and have a tap without a house call it too.

That can put two identical requests in flight when the first is merely slow. I accept this: it is a read, and both callbacks apply the same matching rule. Whichever answers first releases the tap and clears the waiting flag, so the other one only stores its match and opens nothing. Tracking whether the first request is still running would need a failure signal that I cannot count on.

Simply disabling the entry until the house arrives would be shorter, but it would lock out a user whose list has no match or whose network is down. Today that user still reaches the add page, and I want to keep that. Hence the limit: HOUSES_WAIT_MS is 3000, and when it runs out openInspection runs with whatever mMyHouses holds, null included. An answer without a match also ends the wait immediately, because the list has spoken. With community id 7 and a list containing only community 9, a tap waits for the fresh answer and then opens the page with null, which is the present result after a short delay.

The callback needs a small change of shape for this. Its return at the first match leaves the whole lambda, so anything placed after the loop would be skipped in precisely the successful case. A break keeps the rule that later houses of the same community are ignored and lets the common ending run for a match, for no match and for an empty list alike. The comment that explains the return has to change with it.

The harder part is a page opening when the user no longer expects it. If someone taps inspection, then history, the late answer must not push the add page on top of the history list, so the history branch drops the waiting tap before it starts its page. Leaving the screen is the other case: starting a fragment after the activity has saved its state is liable to throw, and a tap from before the user switched away is stale anyway. onPause therefore calls stopWaiting, which clears the flag, takes the delayed runnable off the view and enables the entry again.

Order matters in waitForHouses. The flag and the timer are set before the request goes out, so a callback that ran immediately would still find the tap waiting. While waiting, the entry is disabled, which swallows further taps and shows the state if the layout styles it. stopWaiting does nothing unless a tap is waiting, so an answer arriving after the screen has been left never touches the binding. All of this assumes that the enqueue callback runs on the main thread, which it probably does in a fragment base class, but that is worth confirming.

The bundle key, the add page's newInstance call and the history page's call keep their form, so neither page has to change. PropertyAddPage also pops back to HomeFragment by class when it moves on to the history list, and that does not depend on how the add page was opened. The descriptions at the top and on mMyHouses do need new wording, since the field is no longer filled by loadData's own callback.

A test should hold back the house answer, tap inspection and check that no page opens, then deliver the list and check that "entity" carries the matching house. Further cases are an answer without a match, no answer for three seconds, and a history tap or a pause during the wait followed by a late answer that opens nothing. InspectionTest already picks up the HomeFragment from the activity, so it is the natural home for them; any existing step there that taps inspection before a list is delivered has to be checked against the wait.

@@ -2,8 +2,8 @@
  * Home screen of the inspection module with two entries: starting a new inspection and viewing the
  * history. On load it asks MyHouseApi for houses for the view model's community id, and keeps the
  * first house whose community id matches in mMyHouses. The inspection click hands that house to
- * PropertyAddPage under the key "entity". The history click opens PropertyHistoryListPage with no
- * arguments.
+ * PropertyAddPage under the key "entity"; without a house it asks again and waits a short while for
+ * the answer first. The history click opens PropertyHistoryListPage with no arguments.
  */
 package top.torrovio.propertyinspection;
 
@@ -23,10 +23,15 @@
 
 public class HomeFragment extends BaseSupportFragment<PropertyinspectionHomeBinding, HomeViewModel> implements View.OnClickListener {
     /**
-     * Set only by loadData's callback; it stays null until the request returns, or if no house
-     * matches the community id.
+     * Set only by requestHouses's callback; it stays null until a list with a matching house arrives.
      */
     private MyHouses mMyHouses;
+
+    /** Longest time a tap on the inspection entry waits for the house list. */
+    private static final long HOUSES_WAIT_MS = 3000L;
+    /** True while a tap on the inspection entry waits for the house list. */
+    private boolean mInspectionWaiting;
+    private final Runnable mWaitOver = this::openInspection;
 
     public static HomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -58,18 +63,33 @@
 
     @Override
     protected void loadData() {
+        requestHouses();
+    }
+
+    private void requestHouses() {
         enqueue(getApi(MyHouseApi.class).myHouseList(1, mBaseViewModel.getCid()), bean -> {
             if (CollectionUtil.isNotNull(bean)) {
                 for (MyHouses houses : bean.getData()) {
-                    // The return ends the callback at the first match, so later houses of the same
+                    // The break ends the search at the first match, so later houses of the same
                     // community are ignored.
                     if (houses.getCommunityId() == mBaseViewModel.getCid()) {
                         mMyHouses = houses;
-                        return;
+                        break;
                     }
                 }
             }
+            // The list has answered, with or without a match, so a waiting tap can go on.
+            if (mInspectionWaiting) {
+                openInspection();
+            }
         }, false);
+    }
+
+    @Override
+    public void onPause() {
+        // A late answer must not open a page once the user has left.
+        stopWaiting();
+        super.onPause();
     }
 
     @Override
@@ -80,12 +100,38 @@
     @Override
     public void onClick(View v) {
         if (R.id.inspection == v.getId()) {
-            Bundle bundle = new Bundle();
-            // This may be null when the list has not arrived yet or had no match.
-            bundle.putSerializable("entity", mMyHouses);
-            start(PropertyAddPage.newInstance(bundle));
+            if (mMyHouses == null) {
+                waitForHouses();
+            } else {
+                openInspection();
+            }
         } else if (R.id.history == v.getId()) {
+            stopWaiting();
             start(PropertyHistoryListPage.newInstance());
         }
     }
+
+    private void waitForHouses() {
+        mInspectionWaiting = true;
+        mBinding.inspection.setEnabled(false);
+        mBinding.inspection.postDelayed(mWaitOver, HOUSES_WAIT_MS);
+        // The first request may have failed, so ask again.
+        requestHouses();
+    }
+
+    private void stopWaiting() {
+        if (mInspectionWaiting) {
+            mInspectionWaiting = false;
+            mBinding.inspection.removeCallbacks(mWaitOver);
+            mBinding.inspection.setEnabled(true);
+        }
+    }
+
+    private void openInspection() {
+        stopWaiting();
+        Bundle bundle = new Bundle();
+        // This may be null when the list had no match or the wait ran out.
+        bundle.putSerializable("entity", mMyHouses);
+        start(PropertyAddPage.newInstance(bundle));
+    }
 }
